The per-day values in the config table go back to their starting state only when runDailyJobs happens to be called. If the app stays alive past midnight, yesterday's counters are still returned, and anything counted before the next call is wiped by it. A reset interrupted partway also leaves the remaining values stale until the following day.

Any access through getConfigTable() should see today's state, counts made since midnight should survive a later runDailyJobs call, and an interrupted reset should be retried. It is fine if the first-run time is then recorded at the first config access. Keys and signatures stay unchanged.

The header comment states the weakness outright: the daily counters return to 0 only when runDailyJobs runs. The freshness of every per-day value therefore depends on some caller remembering to invoke that routine at the right moment. If it is called once at launch, which is probably the usual pattern, a process that lives across midnight keeps serving yesterday's numbers for as long as nobody calls it again.

Take getArriveResultPage as the example. Suppose the reset stamp was written yesterday at 09:00 and the stored count is 6. At 00:10 today the getter asks getConfigTable() for the table and reads 6, because nothing on that path looks at the date. With the new getConfigTable() the same read first finds that the stamp belongs to another day, runs the daily jobs, and then returns 0.

The stale read has a mirror image on the write side. Suppose the count is set to 1 at 00:11 and runDailyJobs is called at 08:00. Today that call sees yesterday's stamp and zeroes the counter, so an event that really belongs to the new day disappears. With the check on access, the write at 00:11 comes after the reset, the stamp already says today, and the 08:00 call leaves the 1 alone.

The second problem is the order inside the reset. The stamp is moved to now before any value is cleared, and the comment there admits the result: if something goes wrong partway, the values not yet cleared stay as they were until the next day. A process killed in the middle of the block has the same effect. I want the stamp to mean that the reset is complete, so it has to be the last thing written.

I considered adding the day check to each per-day getter and setter. That is narrower, but it has to be repeated in every one of them, and forgetting a setter is worse than forgetting a getter: a bare write after midnight would be wiped by the next checked read. Since every accessor already goes through getConfigTable(), putting the check there covers reads and writes together and leaves no list of daily accessors to maintain.

Having getters simply answer 0 when the stamp is old, without resetting anything, looks cheaper but breaks counting. A caller that reads 0 and stores 1 would read 0 again, because the stamp would still be yesterday's. The reset has to actually happen at the first access of the day, not merely be simulated.

Calling runDailyJobs from getConfigTable() creates a cycle, because the reset itself calls setters such as setShowHomeGuideMask, and those fetch the table again. With the stamp written last, each nested fetch still sees an old stamp and would start the jobs again without end. A running flag breaks this: the nested call finds it set and returns at once, and the setter goes on to write its value. That lets the reset keep using the existing setters instead of repeating their key strings.

The flag needs a lock, because config may well be read from more than one thread. A thread that meets an old stamp while another is resetting waits in runDailyJobs, then finds the stamp current and does nothing further. The lock is reentrant, so the nested calls on the resetting thread pass through it and are stopped by the flag. Writing the stamp last matters here too: no other thread can take the state for current while it is only half cleared.

The day check in getConfigTable() stays outside the lock, so an ordinary access costs one more stored read and one more DayChecker call, and no locking. That does mean DayChecker.isSameDay can now run on several threads at once. It is probably a plain calculation, but whether it keeps a shared calendar or formatter still has to be checked.

To keep the check from calling itself, the plain table fetch moves into a private helper that does no date work, and isDailyStateCurrent reads the stamp through that helper. getConfigTable() fetches the table after any reset rather than before it, so it hands back a table obtained once the new state is in place. Its signature and the sp_table_config arguments are the same as before, and the stamp key is the same too, so saved data carries over.

If a reset throws, the finally block clears the flag and the stamp stays old, so the next access tries again. Running the block twice is harmless because it only stores fixed values. The price is that a storage layer which fails every time would make every config access throw, not just runDailyJobs. I accept that, because reads through the same storage would probably be failing as well.

On a fresh install the stamp is 0, so the very first config access now triggers the jobs, and the first-run time under kfoat_dkqweqfkdkdf is recorded then rather than at the first explicit runDailyJobs call. It can only be earlier, never later, and it is still written only once. A clock moved to a different day triggers a reset just as it does now when runDailyJobs is called, since the comparison itself does not change.

Two limits remain. The values the reset writes straight into SpValueStore, such as KEY_LEVITATED_SPHERE_SHOW_NUM, do not pass through getConfigTable(), so code that reads them directly sees the fresh state only after some config access or a runDailyJobs call; an explicit call at startup is still worth making. Also, a count read just before midnight and stored back just after it carries yesterday's total into the new day. That window is tiny, and closing it would need an atomic increment that this interface does not offer.

A test should pin down four things. With yesterday's stamp and a stored arrival count of 6, the getter returns 0 and the stamp becomes today's. A count of 1 stored after that survives a later runDailyJobs. A failure injected partway through the reset leaves the old stamp in place, and the next access completes the job. Finally, a second access on the same day changes neither the counters nor the first-run time, which also shows that the nested fetches end.

@@ -2,13 +2,23 @@
  * Keeps app settings, timestamps, counters and order positions as typed values, and each getter
  * and setter fetches the table again through getConfigTable(). A read of a key that was never
  * written returns a fixed default. That default is 0 or false for most keys and true for the four
- * is...() switches other than isSetWallpaper. runDailyJobs is the only routine with branching
- * logic. It zeroes the daily counters when DayChecker reports a new day, so those counters return
- * to 0 only when runDailyJobs runs.
+ * is...() switches other than isSetWallpaper. runDailyJobs zeroes the daily counters when
+ * DayChecker reports a new day. getConfigTable() calls it whenever the last reset was on another
+ * day, so every getter and setter here works on the state of the current day.
  */
 package unnamed
 
 import android.os.Build
+
+/**
+ * Held while the daily jobs run, so that only one thread resets the per-day values.
+ */
+private val dailyJobsLock = Any()
+
+/**
+ * True while the daily jobs run. Only read and written with dailyJobsLock held.
+ */
+private var dailyJobsRunning = false
 
 /**
  * Returns 0 until setShowInsertPageLoopTime stores a value under the same key.
@@ -122,12 +132,33 @@
 }
 
 /**
- * Call this where daily state must be fresh, because the counters it clears are not reset anywhere
- * else here. It does two separate things. It stores the time of its first call once, and it resets
- * the per-day values whenever the stored reset stamp and the current time fall on different days.
- * A second call on the same day changes nothing.
+ * getConfigTable calls this when the last reset was on another day, so the accessors here need no
+ * explicit call. Code that reads the per-day values straight from SpValueStore does not pass
+ * through getConfigTable, so calling this at startup is still useful. A second call on the same
+ * day changes nothing.
  */
 fun runDailyJobs() {
+    synchronized(dailyJobsLock) {
+        // The jobs use the setters, which come back here through getConfigTable while the stamp
+        // is still old. Those nested calls must not start the jobs again.
+        if (dailyJobsRunning) {
+            return
+        }
+        dailyJobsRunning = true
+        try {
+            runPendingDailyJobs()
+        } finally {
+            dailyJobsRunning = false
+        }
+    }
+}
+
+/**
+ * Does two separate things. It stores the time of its first call once, and it resets the per-day
+ * values whenever the stored reset stamp and the current time fall on different days. Only
+ * runDailyJobs may call this, because it relies on dailyJobsLock and dailyJobsRunning.
+ */
+private fun runPendingDailyJobs() {
     // 记录本次启动的时间
     val now = System.currentTimeMillis()
     // A stored 0 means no first-call time yet. The first call writes now, and later calls leave
@@ -138,14 +169,9 @@
         getConfigTable().setLong("kfoat_dkqweqfkdkdf", now)
     }
 
-    // Holds the time of the most recent daily reset.
-    val timeId = getConfigTable().getLong("kfoatid_dkcvdffalsldf", 0)
-
-    // The stamp is moved to now before any reset, so later calls that day skip this block. Because
-    // of that order, an exception partway through would leave the remaining values unreset until
-    // the next day.
-    if (!DayChecker.isSameDay(timeId, now)) {
-        getConfigTable().setLong("kfoatid_dkcvdffalsldf", now)
+    // Every value below is set to a fixed state, so running this block again after an interrupted
+    // reset is harmless.
+    if (!isDailyStateCurrent(now)) {
         setShowHomeGuideMask(false)
         // This is written straight to SpValueStore rather than through a setter. PrefTable also
         // stores into SpValueStore, so this key shares one key space with the config table values.
@@ -166,6 +192,10 @@
         SpValueStore.putInt("KEY_LEVITATED_SPHERE_SHOW_NUM", 0)
         // After this, isSetWallpaper returns false until something stores true again.
         setSetWallpaper(false)
+
+        // The stamp moves last, so it only says today once every value above has been reset. After
+        // an exception partway through it stays old, and the next access tries again.
+        getConfigTable().setLong("kfoatid_dkcvdffalsldf", now)
     }
 }
 
@@ -337,12 +367,33 @@
 }
 
 /**
- * Every accessor here calls this on each use instead of caching the result. Each one works on
- * whatever TableProvider.getTable returns for sp_table_config.
+ * Every accessor here calls this on each use instead of caching the result. When the last daily
+ * reset was on another day, the daily jobs run first, so neither a read nor a write meets the
+ * per-day values of an earlier day.
  */
 fun getConfigTable(): PrefTable {
+    if (!isDailyStateCurrent(System.currentTimeMillis())) {
+        runDailyJobs()
+    }
+    return openConfigTable()
+}
+
+/**
+ * Returns whatever TableProvider.getTable returns for sp_table_config, without looking at the day.
+ */
+private fun openConfigTable(): PrefTable {
     val table = TableProvider.getTable("sp_table_config", "name", "sp_table_config")
     return table
+}
+
+/**
+ * Tells whether the most recent complete daily reset was on the same day as now. Reads through
+ * openConfigTable, because getConfigTable itself depends on this answer.
+ */
+private fun isDailyStateCurrent(now: Long): Boolean {
+    // Holds the time of the most recent daily reset, or 0 when there has been none.
+    val timeId = openConfigTable().getLong("kfoatid_dkcvdffalsldf", 0)
+    return DayChecker.isSameDay(timeId, now)
 }
 
 fun getArriveResultPage(): Int {
